The number-word parser only understands cardinal words. Ordinals such as "first", "twenty-first", "one hundred and fifth" or "two thousandth" are silently ignored or only half read. "twenty-first" comes back as 20, "the fifth" as 0 and "one hundredth" as 1. A bot that turns spoken or typed positions and dates into numbers gets wrong values without any sign that something failed.

Ordinal forms of every number word the parser already knows should read as their cardinal value. Cardinal input must give exactly the same results as today.

Today `getNumberFromText` lowercases the text, turns hyphens into spaces, drops " and", and splits on whitespace. A large switch then walks the words. It has 28 cases for zero through ninety that add to the running group `result`. The case for "hundred" multiplies that group. The cases for "thousand", "million", "billion" and "trillion" scale the group, add it to `finalResult` and reset it. Any word without a case falls through the switch and changes nothing. `ALLOWED_STRINGS` lists the same 33 words a second time. It is only read by the first loop, and that loop throws away the result of `input.replace`, so it has no effect.

That silent fall-through is why ordinals go wrong. No case exists for "first", "fifth" or "hundredth", so those words count as noise. "twenty-first" splits into "twenty" and "first", and only "twenty" counts, giving 20. "one hundredth" gives 1 because the scale word is never applied. "the fifth" gives 0. No error is raised, so the caller gets a plausible but wrong number.

The obvious fix within the current shape is a second `case` label next to each cardinal one, for example `case "one": case "first":`. That works, but it stretches a switch that already spends three lines on each of 28 words that differ only in the value they add. Every new word would then have to be kept in step in three places: the cardinal label, the ordinal label and `ALLOWED_STRINGS`. The file already shows the pair drifting in meaning: the javadoc claims the list is exactly what the switch handles, and nothing enforces that.

So I want the words below one hundred driven by data. One array holds the cardinals and another holds their ordinals, position for position, and a third holds the values. A static initialiser fills a map from both word forms to the value, and it builds `ALLOWED_STRINGS` from the same arrays plus the scale words. The list can then no longer disagree with what the parser accepts.

The scale words stay in the switch because they do more than add a value. Each one multiplies the group, and four of them also close it. Their ordinal forms ("hundredth", "thousandth", "millionth", "billionth", "trillionth") act the same way, so each simply gains a second label on the existing case. The 28 additive cases collapse into a single `default` branch. That branch looks the word up in the map and adds the value when one is found. A word that is in neither the switch nor the map still changes nothing, which keeps today's tolerance for filler words.

I considered normalising ordinals to cardinals with suffix rules instead: strip "th", turn "ieth" into "y", and handle the irregular forms separately. The irregular forms are first, second, third, fifth, eighth, ninth and twelfth. Stripping "th" from "eighth" would give "eigh", so those need their own entries anyway. An explicit table is shorter to reason about than a set of rules with seven exceptions, and every accepted word is visible in one place.

`ALLOWED_STRINGS` keeps its name and its type `List<String>`. It becomes an `ArrayList` filled in the static block, holding 28 cardinals, 28 ordinals and 10 scale forms, 66 words in all. Its javadoc has to stop saying "all 33 of them". The dead filtering loop still reads the list. I leave that loop alone because it is not part of this task.

The static field order matters. The three arrays and the scale list must be declared before the map, `ALLOWED_STRINGS` and the static block. Java runs static initialisers in textual order, and the loop reads `SMALL_VALUES.length` and the two word arrays. The arrays must also have equal lengths, 28 each, and values must line up with words. A misaligned entry would quietly give a wrong number, so a test should check a few words from each range: a unit, a teen and a tens word.

The default branch declares `Long smallValue` without braces. That is legal in a switch block, and because `default` is the last group no later label can see the variable uninitialised. Unboxing in `result += smallValue` only runs after the null check.

Here are two worked inputs. "one hundred and fifth" becomes "one hundred fifth" after the " and" replacement. Today that gives 1, then 100, and "fifth" is ignored, so the result is 100. With the table, "fifth" adds 5 and the result is 105. "three thousandth" gives 3 today, because the scale word is skipped. With the new label it becomes 3 × 1000 = 3000, added to `finalResult`, so the result is 3000.

Cardinal input must not move. "two hundred thirty-five thousand six" still goes 2, 200, 230, 235, then 235000 into `finalResult`, then 6, for a total of 235006. "zero" maps to 0 and adds nothing, just as `result += 0` did. The caller in DCHelper just returns `getNumberFromText(text)`, so it keeps the same signature and the same values for everything it could parse before.

One ambiguity comes with this feature. "second" is also a unit of time, so "one second" now reads as 1 + 2 = 3 where it used to give 1. The parser already sums adjacent small words like that ("one two" gives 3), and inputs reaching it are meant to be number phrases. I accept this rather than special-case one word, but a test should pin the behaviour down so it is a known choice. Plurals such as "hundreds" stay unsupported, as they are today.

The header comment gains a sentence saying ordinals read as their cardinal value. The comment before the second loop, which says that words with no case leave the sums unchanged, becomes wrong once most number words have no case of their own. It should instead say that only words outside both the switch and the map are ignored.

Tests should cover "twenty-first" as 21, "one hundred and fifth" as 105, "two thousandth" as 2000 and "the fifth" as 5. They should check that a set of pure cardinal phrases returns the same values as before, that mixed case like "Twenty-First" still works through the lowercase step, and that "second" alone gives 2.

@@ -2,21 +2,62 @@
  * Converts English number words into a long by splitting the text on whitespace and reading the
  * words left to right. Small number words add to a running group, and "hundred" multiplies that
  * group. Each larger scale word multiplies the group, adds it to the total and starts a new group.
+ * Ordinal words read as their cardinal value, so "twenty-first" gives 21 and "two hundredth" 200.
  */
 package com.norvatia.nlp.bots.application.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextToNumbers {
 
 	/**
-	 * The words the switch below handles, all 33 of them.
+	 * Cardinal words below one hundred, in the same order as SMALL_VALUES.
 	 */
-	private static final List<String> ALLOWED_STRINGS = Arrays.asList("zero", "one", "two", "three", "four", "five",
-			"six", "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
-			"seventeen", "eighteen", "nineteen", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty",
-			"ninety", "hundred", "thousand", "million", "billion", "trillion");
+	private static final String[] SMALL_CARDINALS = { "zero", "one", "two", "three", "four", "five", "six", "seven",
+			"eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
+			"eighteen", "nineteen", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety" };
+
+	/**
+	 * Ordinal forms of SMALL_CARDINALS, position for position.
+	 */
+	private static final String[] SMALL_ORDINALS = { "zeroth", "first", "second", "third", "fourth", "fifth", "sixth",
+			"seventh", "eighth", "ninth", "tenth", "eleventh", "twelfth", "thirteenth", "fourteenth", "fifteenth",
+			"sixteenth", "seventeenth", "eighteenth", "nineteenth", "twentieth", "thirtieth", "fortieth", "fiftieth",
+			"sixtieth", "seventieth", "eightieth", "ninetieth" };
+
+	private static final long[] SMALL_VALUES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+			20, 30, 40, 50, 60, 70, 80, 90 };
+
+	/**
+	 * Scale words in cardinal and ordinal form; each has a case in the switch below.
+	 */
+	private static final List<String> SCALE_WORDS = Arrays.asList("hundred", "hundredth", "thousand", "thousandth",
+			"million", "millionth", "billion", "billionth", "trillion", "trillionth");
+
+	/**
+	 * Value of every cardinal and ordinal word below one hundred.
+	 */
+	private static final Map<String, Long> SMALL_NUMBERS = new HashMap<>();
+
+	/**
+	 * Every word the parser understands, all 66 of them: the small number words and the scale
+	 * words, each in cardinal and ordinal form.
+	 */
+	private static final List<String> ALLOWED_STRINGS = new ArrayList<>();
+
+	static {
+		for (int i = 0; i < SMALL_VALUES.length; i++) {
+			SMALL_NUMBERS.put(SMALL_CARDINALS[i], SMALL_VALUES[i]);
+			SMALL_NUMBERS.put(SMALL_ORDINALS[i], SMALL_VALUES[i]);
+			ALLOWED_STRINGS.add(SMALL_CARDINALS[i]);
+			ALLOWED_STRINGS.add(SMALL_ORDINALS[i]);
+		}
+		ALLOWED_STRINGS.addAll(SCALE_WORDS);
+	}
 
 	public static long getNumberFromText(String input) {
 
@@ -39,119 +80,48 @@
 					input.replace(word, "").trim();
 			}
 
-			// Words with no case in the switch leave both sums unchanged.
+			// Words that are neither a scale word in the switch nor in SMALL_NUMBERS leave both sums
+			// unchanged.
 			for (String word : splittedParts) {
 				switch (word.toLowerCase()) {
-				case "zero":
-					result += 0;
-					break;
-				case "one":
-					result += 1;
-					break;
-				case "two":
-					result += 2;
-					break;
-				case "three":
-					result += 3;
-					break;
-				case "four":
-					result += 4;
-					break;
-				case "five":
-					result += 5;
-					break;
-				case "six":
-					result += 6;
-					break;
-				case "seven":
-					result += 7;
-					break;
-				case "eight":
-					result += 8;
-					break;
-				case "nine":
-					result += 9;
-					break;
-				case "ten":
-					result += 10;
-					break;
-				case "eleven":
-					result += 11;
-					break;
-				case "twelve":
-					result += 12;
-					break;
-				case "thirteen":
-					result += 13;
-					break;
-				case "fourteen":
-					result += 14;
-					break;
-				case "fifteen":
-					result += 15;
-					break;
-				case "sixteen":
-					result += 16;
-					break;
-				case "seventeen":
-					result += 17;
-					break;
-				case "eighteen":
-					result += 18;
-					break;
-				case "nineteen":
-					result += 19;
-					break;
-				case "twenty":
-					result += 20;
-					break;
-				case "thirty":
-					result += 30;
-					break;
-				case "forty":
-					result += 40;
-					break;
-				case "fifty":
-					result += 50;
-					break;
-				case "sixty":
-					result += 60;
-					break;
-				case "seventy":
-					result += 70;
-					break;
-				case "eighty":
-					result += 80;
-					break;
-				case "ninety":
-					result += 90;
-					break;
 				// Only the current group is scaled, so "four hundred six" goes 4, then 400, then
 				// 406.
 				case "hundred":
+				case "hundredth":
 					result *= 100;
 					break;
 				// For "two hundred thirty-five thousand six", the group 235 becomes 235000 in
 				// finalResult, result restarts at 0, and "six" then makes it 6.
 				case "thousand":
+				case "thousandth":
 					result *= 1000;
 					finalResult += result;
 					result = 0;
 					break;
 				case "million":
+				case "millionth":
 					result *= 1000000;
 					finalResult += result;
 					result = 0;
 					break;
 				case "billion":
+				case "billionth":
 					result *= 1000000000;
 					finalResult += result;
 					result = 0;
 					break;
 				case "trillion":
+				case "trillionth":
 					result *= 1000000000000l;
 					finalResult += result;
 					result = 0;
+					break;
+				// Any other word counts only if it is a number word below one hundred, in cardinal
+				// or ordinal form.
+				default:
+					Long smallValue = SMALL_NUMBERS.get(word.toLowerCase());
+					if (smallValue != null)
+						result += smallValue;
 					break;
 				}
 			}
